Only two of the four bodies in ScreenLambda can be built with checked argument types. Variants 0 and 2 have to go through the primary constructor, where every value is Any? and second comes sixth, so a misplaced value compiles and fails, if at all, only during composition. An unknown variant number is accepted too and runs the variant 3 body. Each of the four variants should be constructible with the types its body expects, and a variant outside 0 to 3 should be refused with an IllegalArgumentException on construction. Existing calls with valid variants must keep working.

ScreenLambda holds six untyped fields, a changed value and a variant number, and composeContent uses that number to choose which composable call to make. The class is only as safe as the way it is constructed, because the fields are Any? and the types come back through casts inside the branches. Two secondary constructors already give typed access, one ending in variant 1 and one in variant 3. The header comment says plainly that variants 0 and 2 can only be reached through the primary constructor.

That is awkward because of the primary constructor's parameter order. It starts with first and third, and the delegating call of the variant 1 constructor shows the full sequence: first, third, fourth, fifth, sixth, second, changed, variant. The parameter called second is therefore the sixth one. Anyone who writes a positional call by following the names in their natural order puts values into the wrong fields, and the compiler has nothing to object to.

Take variant 0 as an example. Its branch casts first to v1_2 and third to a function of one argument. Suppose a caller passes a v1_2, then the three-argument function meant for second, then the one-argument function meant for third. Today this compiles, the three-argument function lands in third, and the cast to (Any?) -> Any? throws a ClassCastException once the lambda is invoked. The stack trace then points into composeContent and not at the call that mixed up the values.

The second weakness is the last branch. It is labelled else, so any number other than 0, 1 and 2 gets the call to y7.b_2.i. With variant 4, construction succeeds today and invocation starts by casting first to b_2. If first is something else, the caller gets a ClassCastException about a type that was never intended. If the values happen to fit, the wrong content is composed and nothing fails.

For the typed access I follow the pattern the class already has and add two more secondary constructors. A set of factory functions in a companion object would also work, but then two variants would be created one way and two the other, and a reader would have to learn why. With constructors, the rule becomes simple: every variant has one, and it sets the number itself.

The variant 0 constructor takes v1_2, a one-argument function, b1.o_2, g1_2, h1_2 and a three-argument function, followed by changed. All of them are non-null, in line with the casts to non-null types that its branch starts with. I keep the parameters in field order, so the delegating call reads straight through. With this constructor, the swapped call from my example no longer compiles, because a three-argument function is not an (Any?) -> Any?.

The variant 2 constructor can promise less. Its first value has to be an a_2, but the remaining five are passed on without a cast, so Any? is the honest type for them. Inventing narrower types would reject values that the body accepts. It is still worth having: the type of first is checked at compile time, and the caller no longer has to know the number 2. The KDoc should say why the other five stay untyped, so that nobody takes it for an oversight.

Overload resolution deserves a moment, since there are now four constructors with seven parameters. The variant 2 constructor is the loosest, with five Any? parameters. The variant 3 constructor takes a b_2 first, so a call to it only becomes a candidate for the loose one if that b_2 is also an a_2. Even if that were so for the declared types, the variant 3 constructor would be the more specific one and would win. The primary constructor has eight parameters and cannot be confused with any of them.

For the variant number I check the range in an init block. The alternative is an else branch in composeContent that throws, but that reports the mistake only when the lambda is invoked, which can be far from where it was constructed. The init block runs for the primary constructor and for every secondary one that delegates to it. With variant 4, construction now throws an IllegalArgumentException with the message "variant must be in 0..3, was 4", and -1 is refused in the same way.

Once that check exists, the last branch can carry its real label, 3, instead of else. The when is used as a statement on an Int, so Kotlin does not demand an else. The price is that somebody who widens the range to a fifth variant and forgets its branch gets a body that composes nothing. I prefer that to silently borrowing the variant 3 call with foreign values, and the comment at the check reminds the reader that range and branches belong together.

The primary constructor stays public and keeps its parameter list. There may well be code that builds variants 0 and 2 through it, and such calls are legitimate as long as their values are in the right fields. They compile as before and reach the same branch. The only difference a caller can notice is the exception for a number outside 0 to 3.

Several comments have to move along. The header's statement about two secondary constructors and about variants 0 and 2 becomes false. The class KDoc is the right place to record which type each field holds per variant, because the field names say nothing about it and the primary constructor still depends on that knowledge. The comment above branch 0 refers to the last branch, and with numbered labels it is clearer to say variant 3.

A test should construct all four variants through their secondary constructors and compare variant, changed and each of the six fields with what was passed, using distinct values so that a swap shows up. It should also pin that the primary constructor accepts 0 and 3 and throws IllegalArgumentException for -1 and 4. One thing still has to be checked by compiling: a public constructor may not expose a type of narrower visibility, so v1_2, o_2, g1_2, h1_2 and a_2 all have to be public, which they probably are.

@@ -1,8 +1,9 @@
 /*
  * Wraps four composable calls behind a two-argument function: invoke casts its arguments and
- * forwards them to composeContent, which picks the call by variant. The two secondary constructors
- * fix variant at 1 and 3 and pass their values to the primary constructor, whose field order
- * differs. Variants 0 and 2 can only be reached through the primary constructor.
+ * forwards them to composeContent, which picks the call by variant. Each variant has a secondary
+ * constructor that fixes it and passes its values to the primary constructor. For variants 1 and 3
+ * the parameter order differs from the field order; for variants 0 and 2 it is the same. The
+ * primary constructor takes the values untyped and refuses any variant outside 0..3.
  */
 package app.flightlist.ui
 
@@ -17,7 +18,22 @@
 import y7.i
 import w0.a
 
-/** Composable lambda bodies sharing one class; [variant] picks the body that runs. */
+/**
+ * Composable lambda bodies sharing one class; [variant] picks the body that runs.
+ *
+ * Prefer the secondary constructors: each one types the values of its body and sets [variant].
+ * The primary constructor takes the same values untyped, so a value in the wrong field is only
+ * noticed, if at all, when the body runs. Note that [second] comes sixth there.
+ *
+ * What the fields hold, in the order first, third, fourth, fifth, sixth, second:
+ * - 0: v1_2, one-argument function, o_2, g1_2, h1_2, three-argument function
+ * - 1: two-argument function, two-argument function, two-argument function, d6_2, two-argument
+ *   function, three-argument function
+ * - 2: a_2, then five values of any type
+ * - 3: b_2, one-argument function, String, j0, q_2, Int or null
+ *
+ * @throws IllegalArgumentException if [variant] is not in 0..3
+ */
 class ScreenLambda(
     val first: Any?,
     val third: Any?,
@@ -28,6 +44,22 @@
     val changed: Int,
     val variant: Int,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Keep this range in step with the branches of composeContent
+        require(variant in 0..3) { "variant must be in 0..3, was $variant" }
+    }
+
+    /** Variant 0. The parameters are in the primary order. */
+    constructor(
+        first: v1_2,
+        third: (Any?) -> Any?,
+        fourth: b1.o_2,
+        fifth: g1_2,
+        sixth: h1_2,
+        second: (Any?, Any?, Any?) -> Any?,
+        changed: Int,
+    ) : this(first, third, fourth, fifth, sixth, second, changed, 0)
 
     /**
      * The values are passed on as first, third, fourth, fifth, sixth, second, which is the primary
@@ -44,6 +76,20 @@
         sixth: (Any?, Any?) -> Any?,
     ) : this(first, third, fourth, fifth, sixth, second, changed, 1)
 
+    /**
+     * Variant 2. The parameters are in the primary order. The body calls [first] with the other
+     * five values and does not cast them, so they stay untyped here as well.
+     */
+    constructor(
+        first: a_2,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        sixth: Any?,
+        second: Any?,
+        changed: Int,
+    ) : this(first, third, fourth, fifth, sixth, second, changed, 2)
+
     constructor(
         first: b_2<*>,
         fourth: String,
@@ -56,7 +102,7 @@
 
     fun composeContent(composer: o0.m_2, changedFlags: Int) {
         when (variant) {
-            // Here, as in the last branch, 1 is ORed into changed before r is applied.
+            // Here, as for variant 3, 1 is ORed into changed before r is applied.
             0 -> i7.a_2.g(
                 first as v1_2,
                 third as (Any?) -> Any?,
@@ -109,7 +155,8 @@
                 o0.s_2.r(changed) or 1
             )
 
-            else -> y7.b_2.i(
+            // No else branch: the init block admits no other variant.
+            3 -> y7.b_2.i(
                 first as b_2<*>,
                 fourth as String,
                 fifth as j0,
